On a referral card that starts out covered, the offer text, share text and share button stay hidden even after the user has scratched the card, so there is no way to share the reward from this screen. They should fade in once the scratch reveal completes, leaving out any that have no data. The screen also loses its place when the system recreates it: the reward does not come back. A recreated screen should show its content at once, without fading, and a card that was already scratched should stay scratched. Cards without a cover should open as they do now.

The detailed layout, which holds the reward, is inflated in exactly one place: inside onTransitionEnd, guarded by revealPending. That works when the screen opens through the shared-element transition. It also means that everything the user comes to see depends on a single platform callback arriving.

There are two gaps in what follows. The first is in the last condition of that block, where offerDetail, shareContent and shareButton are shown only if overlayContainer is null. For a covered card they stay invisible at that moment, which is right because the reward is still hidden. However, onRevealed only sets scratchImageView to GONE, so the moment at which these views would make sense passes without them.

The second gap is recreation. When Android rebuilds an activity after a configuration change or after its process was killed, it does not play the enter transition again. onTransitionEnd therefore does not arrive, revealPending stays true, and the detailed layout is never inflated. The user gets the bare card with no reward. Whether the manifest handles some configuration changes itself still has to be checked, but process death leads to the same result either way.

The two gaps belong together, because both concern what the screen shows once the card has been scratched. If I only brought in the share button on reveal, a user who taps it, spends time in another app and comes back to a rebuilt activity would lose the card and the button again. So the screen needs to know that the card has been scratched, and that fact has to outlive the activity instance.

I'll add a cardRevealed flag next to revealPending. The two answer different questions: revealPending says whether the detailed layout still has to be inflated into this instance, and cardRevealed says whether the user has finished scratching. Only the second belongs in saved state. A rebuilt activity has a new, empty frame, so revealPending must start as true again for the layout to be inflated.

The flag is set where percent reaches 0.85, not in onRevealed. At that point scratching is switched off and reveal() clears the rest, so the outcome is already settled. If the activity is rebuilt while that clearing is still running, waiting for onRevealed would bring the cover back over a card the user has effectively finished. With percent at 0.5, the branch is not entered under either version, and a rebuild gives a fresh cover. With percent at 0.9, the present code reveals the card but records nothing, while the new code reveals it and also stores true.

To show the content without a transition, the body of onTransitionEnd needs a second entry point. I'll turn it into showDetailedCard inside the same listener object, with onTransitionEnd calling it. transitionListener is a private property initialised with an object expression, so Kotlin keeps the anonymous type and the activity can call the extra function directly. A method on the activity itself would read slightly better, but it would mean re-indenting the whole binding block for no change in behaviour.

The alternative of starting the transition by hand after a rebuild does not appeal to me. There is no source view to animate from, and the content would still depend on a callback. Calling showDetailedCard at the end of onCreate when savedInstanceState is not null is direct. By then the views are found, cardDetailData is set, and the offer views have been bound and hidden, so showing them cannot be undone by a later step in onCreate. If a transition end were to arrive anyway, the revealPending check would stop a second inflation.

showDetailedCard takes a shouldAnimate argument, matching the parameter name that setVisibleAnimated already uses. The transition passes true, so the first opening keeps its fade. The rebuilt screen passes false, because content that was already on screen before a rotation should not fade in again. The argument goes to the revealed image, title and subtitle, to the copy row and to the offer views.

For a rebuilt card that was scratched, the scratch surface must not be set up. Adding !cardRevealed to the existing condition sends that card down the route already used when there is no overlay bitmap, where the revealed content is shown without a surface on top. A covered card that was not finished has the flag at false, so it gets its bitmap, size and reveal listener as it would on first opening. Partial scratches are not kept. Storing them would need support from the scratch view, and starting over is acceptable because the reward has not been shown yet.

The offer views need more care than a single call with all three of them. bottomContainer can be missing, and its button is used as nullable when its click action is attached, so a card may well have an offer text and no button. showOfferAfterScratch therefore checks titleData, subtitle1Data and button one by one. Take a covered card with a title and no button: today nothing appears after scratching, and with the new code only the offer text fades in, without an empty button below it.

I leave the path without an overlay container as it is, so all three views are still shown together there. A covered card whose bitmap bytes are missing also keeps today's result: there is nothing to scratch, cardRevealed stays false, and the offer views stay hidden. If canScratch is false, onRevealed still skips its body. Other parts of the program call onBackPressed on this activity, and neither its signature nor its behaviour needs to change.

Several comments have to follow the code. The header describes inflation as something only the transition end does, the comment on the revealed views says they are null until the transition ends, and the one on revealPending names the first transition end as the point where it flips. The note in onCreate about who decides to show the offer views also has to mention the scratch reveal.

A test should open a covered card, drive the reveal listener past 0.85 and then call onRevealed, and check that the offer text, share text and button become visible. It should then recreate the activity and check that the reward is present, that no scratch surface is active, and that the same offer views are at full alpha straight away. A second case should recreate the activity before any scratching and expect the cover back with the offer views hidden. A third should use a bottomContainer without a button and check that shareButton stays invisible after the reveal.

@@ -4,8 +4,10 @@
  * bitmap bytes from the intent. It sizes the card, binds the offer and share texts while keeping
  * them hidden, and holds the transition until the card is about to draw. When the transition ends,
  * the listener inflates the detailed layout into the card frame, binds the revealed data and sets
- * up scratching. On back press that layout is removed and the overlay is restored before the
- * activity closes.
+ * up scratching. Once a covered card has been scratched, its offer and share views fade in. A
+ * recreated activity plays no enter transition, so onCreate shows the detailed layout itself and
+ * keeps an already scratched card scratched. On back press that layout is removed and the overlay
+ * is restored before the activity closes.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
@@ -64,13 +66,19 @@
     private lateinit var shareButton: ZButton
     private lateinit var shareContent: ZTextView
     /**
-     * Stays true until the first transition end, so the detailed layout is inflated into
-     * scratchCardLayout at most once.
+     * Stays true until the detailed layout has been shown, so it is inflated into
+     * scratchCardLayout at most once per activity instance.
      */
     private var revealPending: Boolean = true
     /**
-     * These views live in the inflated detailed layout. They stay null until the enter transition
-     * ends, so every use is a safe call.
+     * Becomes true once the user has scratched enough of the card for it to reveal. It is kept in
+     * the saved instance state, so a recreated activity does not cover the reward again.
+     */
+    private var cardRevealed: Boolean = false
+    /**
+     * These views live in the inflated detailed layout. They stay null until that layout is shown,
+     * at the end of the enter transition or in onCreate of a recreated activity, so every use is a
+     * safe call.
      */
     private var revealedImage: ZRoundedImageView? = null
     private var revealedTitle: ZTextView? = null
@@ -91,6 +99,15 @@
         override fun onTransitionStart(transition: Transition) {
         }
         override fun onTransitionEnd(transition: Transition) {
+            showDetailedCard(true)
+        }
+
+        /**
+         * Inflates the detailed layout into the card, binds the revealed data and sets up
+         * scratching. Only the first call has an effect. With shouldAnimate false the content is
+         * shown at once instead of fading in.
+         */
+        fun showDetailedCard(shouldAnimate: Boolean) {
             if (revealPending) {
                 // With attachToRoot true, inflate returns scratchCardLayout itself, so the
                 // findViewById calls in apply search the frame, including the children just added.
@@ -103,10 +120,10 @@
                     copyIcon = findViewById(R.id.icon)
                     val scratchView = findViewById<ZScratchViewV2?>(R.id.scratchview)
 
-                    // A scratch surface is set up only when the overlay bitmap was decoded and the
-                    // layout contains the scratch view; otherwise the revealed content just fades
-                    // in.
-                    if (overlayBitmap != null && scratchView != null) {
+                    // A scratch surface is set up only when the card is not scratched yet, the
+                    // overlay bitmap was decoded and the layout contains the scratch view;
+                    // otherwise the revealed content is shown without a cover.
+                    if (!cardRevealed && overlayBitmap != null && scratchView != null) {
                         // Matches the square size set in onCreate. For example, a 1080 px wide
                         // screen gives a 864 x 864 overlay.
                         scratchView.overlayHeight = scratchCardView.layoutParams.height
@@ -121,16 +138,20 @@
                                 // reveal() clears the rest. At 0.84 the user keeps scratching; at
                                 // 0.85 the card reveals.
                                 if (percent >= 0.85) {
+                                    // Recorded before the rest is cleared, so a recreation in
+                                    // between does not bring the cover back.
+                                    cardRevealed = true
                                     stView?.isScratchAllowed = false
                                     stView?.reveal()
                                 }
                             }
 
                             override fun onRevealed(stView: ZScratchViewV2?) {
-                                // The static overlay image is removed only when the card is
-                                // scratchable.
+                                // The static overlay image is removed, and the offer and share
+                                // views are brought in, only when the card is scratchable.
                                 if (canScratch()) {
                                     scratchImageView.visibility = View.GONE
+                                    showOfferAfterScratch(true)
                                 }
                             }
                         })
@@ -175,14 +196,18 @@
                             AtomicViewUtils.copyToClipboard(this@ReferralScratchCardDetailActivity, copyContainer.copyData)
                         }
                     }
-                    // Fades in the revealed image, title and subtitle from their layout state.
-                    setVisibleAnimated(true, true, revealedImage, revealedTitle, subtitle1Text)
+                    // Shows the revealed image, title and subtitle, fading them in from their
+                    // layout state when shouldAnimate is true.
+                    setVisibleAnimated(true, shouldAnimate, revealedImage, revealedTitle, subtitle1Text)
                     if(cardDetailData?.copyContainer != null)
-                        setVisibleAnimated(true, true, bottomContainer)
-                    // With an overlay container present, the offer and share views are not shown
-                    // here, so any that onCreate hid stay invisible.
+                        setVisibleAnimated(true, shouldAnimate, bottomContainer)
+                    // With an overlay container present, the offer and share views wait for the
+                    // scratch reveal, so they are shown here only if the card was already
+                    // scratched before the activity was recreated.
                     if(cardDetailData?.overlayContainer == null)
-                        setVisibleAnimated(true, true,offerDetail, shareContent, shareButton)
+                        setVisibleAnimated(true, shouldAnimate, offerDetail, shareContent, shareButton)
+                    else if(cardRevealed)
+                        showOfferAfterScratch(shouldAnimate)
                 }
 
                 // For a scratchable card, the static overlay image is hidden and made transparent
@@ -210,6 +235,21 @@
      */
     private fun canScratch(): Boolean = snippetData?.clickAction?.actionData != null &&
             cardDetailData?.revealedData != null
+
+    /**
+     * Shows the offer and share views of a card that has been scratched. Each view is shown only
+     * when bottomContainer has data for it, so a card without a button does not get an empty one.
+     */
+    private fun showOfferAfterScratch(shouldAnimate: Boolean) {
+        cardDetailData?.bottomContainer?.run {
+            if (titleData != null)
+                setVisibleAnimated(true, shouldAnimate, offerDetail)
+            if (subtitle1Data != null)
+                setVisibleAnimated(true, shouldAnimate, shareContent)
+            if (button != null)
+                setVisibleAnimated(true, shouldAnimate, shareButton)
+        }
+    }
 
     /**
      * On back press the inflated scratch layout is removed and the overlay image is shown again
@@ -301,8 +341,9 @@
                     colorResId = R.color.sushi_white
                 )
             )
-            // These views are bound now but kept invisible at alpha 0 until the transition-end
-            // listener decides whether to show them.
+            // These views are bound now but kept invisible at alpha 0. They are shown together with
+            // the detailed layout, or after the scratch reveal when the card has an overlay
+            // container.
             setVisibleAnimated(false, false, offerDetail, shareContent, shareButton)
         }
         // The close icon goes through onBackPressed, so it performs the same cleanup.
@@ -315,10 +356,30 @@
         AtomicViewUtils.runOnPreDraw(scratchCardView) {
             startPostponedEnterTransition()
         }
+        // The platform does not play the enter transition again for a recreated activity, so no
+        // transition end would show the detailed layout. It is shown here without a fade, after all
+        // views have been bound.
+        if (savedInstanceState != null) {
+            cardRevealed = savedInstanceState.getBoolean(KEY_CARD_REVEALED)
+            transitionListener.showDetailedCard(false)
+        }
+    }
+
+    /**
+     * Remembers whether the card has been scratched. A partly scratched card is not remembered and
+     * starts covered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_REVEALED, cardRevealed)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Key of the cardRevealed flag in the saved instance state.
+         */
+        private const val KEY_CARD_REVEALED = "key_card_revealed"
         /**
          * Sets the visibility at once, then sets alpha directly or animates it from its current
          * value. Null entries are skipped, and hidden views become INVISIBLE, so they keep their
